Work handed to a priority scheduler worker with a delay starts at once, because the delay is accepted and then ignored. Timers and delayed retries therefore fire immediately, and repeating work spins without pause. A positive delay should hold the work back for at least that long without occupying a pool thread. Pool choice and any dynamic timeout should be settled when the delay ends, not when the work is requested. Cancelling the handle or the worker must stop the work both before and after that point. Long-running repeating work must not pile up finished entries. Work with no delay behaves as today.

The worker's three-argument schedule method takes a delay and a unit, and after its guard it does one thing: it returns schedule(null, run). Neither the delay nor the unit goes any further. The caller gets a valid-looking handle, so nothing signals that the request was only half honoured.

This matters because that method is the one RxJava builds on. In RxJava 2 the inherited delayed direct call and the periodic helpers all go through the worker's delayed schedule. A retry meant to back off hits the network again straight away. A periodic task asks for its next round with a computed delay, has that delay dropped, and becomes a loop that runs as fast as the pool allows.

Take a call with a delay of 500 and MILLISECONDS. Under the present lines it reaches schedule(null, run) immediately, so the task is in a pool queue within the same call, exactly as if the delay were 0. Under the new lines 500 is not less than or equal to 0, so the task goes to a timer and reaches a pool only after about 500 ms. With a delay of 0 the new condition sends it to schedule(null, run), the same call as now, and a negative delay does the same.

The cheapest idea is to sleep inside the submitted task. I reject it because both pools have a fixed number of threads: a few long delays would occupy them and starve real requests. The waiting has to happen off the pools, which calls for something like a ScheduledThreadPoolExecutor that only watches the clock and hands the work over when it is due.

One timer thread is enough, since a handover only picks a pool and queues a task. I make the timer static, next to the static config. The alternative is one timer per scheduler, but that has to reach the worker through its public two-argument constructor, which other code may use. A static field leaves that constructor alone.

The pools let their core threads exit after an idle minute, and doing the same for the timer is tempting. The documentation of ScheduledThreadPoolExecutor advises against core thread timeout, though, because it can leave the executor without a thread when a task comes due. So the timer keeps its single thread once the first delayed task has started it, and the comment about idle schedulers needs to say pool threads. I also turn on removal of cancelled tasks, otherwise a disposed one-hour delay would sit in the timer's queue for the hour.

The next question is when to choose the pool. The present method asks ApiPriorityManager and submits in one step, and on the low pool the timeout is computed at submission as well. If I did that up front for a delayed task, a timeout meant to bound the request could run out during the wait, and it would rest on a stale network score. Doing it at expiry means both answers describe the moment the work can really run.

To allow that, I separate choosing a pool from recording the handle. At present the two executor-specific methods each create a Disposable, add it to the worker's composite and return it. I let them only return the handle, and let the immediate schedule method do the adding. An immediate task still ends up with the same future-backed handle in the same composite, so its cancellation works as it does now.

A delayed task has two stages, first a timer future and then a pool future, and the caller holds one handle for both. The race to respect is that a very short delay can fire before the scheduling thread has stored the timer future. A slot that replaces its content and disposes the old value would then cancel the pool work by mistake. I give the task a small composite of its own instead. Both stage handles are added to it, in whichever order they arrive, and adding to a composite that is already disposed cancels the newcomer at once. That closes the gap where dispose lands between expiry and submission.

The timer stage is cancelled without interruption. Its thread is shared by every scheduler, and by the time of a late cancel it may be in the middle of the handover. The pool stage keeps the interrupting cancel that the existing one-argument fromFuture call gives.

Correct delays also make long-lived periodic work practical, and that brings up retention. The existing methods add every future to the worker's composite and never take it out, so each round would leave a finished entry behind. The delayed task is registered with the worker before its timer starts, and it deletes itself once its body has ended or it is disposed. After 1,000 completed rounds the worker then holds roughly the next round rather than 1,000 dead ones. One case remains: if the executor drops a timed-out task without ever running it, the entry probably stays until the worker is disposed, and that still has to be checked in the executor.

To know when the body has ended I have to submit a small wrapper rather than the caller's runnable. KsApiSchedulerThreadPoolExecutor checks submitted tasks for KsDisposeTask, so wrapping one of those would hide its request from that check. The delayed path carries no request, so I confine the wrapper to it, and schedule(request, run) still passes its runnable through unwrapped. The wrapper's toString forwards to the original, which keeps the existing log lines readable.

There is one new failure mode. Today an exception during submission reaches whoever called schedule, while at expiry there is no caller and the timer's future would swallow it. I catch a RuntimeException from the handover, dispose the task and pass the exception to RxJavaPlugins.onError, which is where RxJava sends errors that have no other receiver. An exception from the body itself stays in the pool future, as it does for an immediate task.

Tests should pin down that a positive delay is not cut short and that zero and negative delays submit directly. They should dispose the handle during the wait, dispose the worker during the wait, and dispose the handle while the body runs, expecting no start in the first two cases and an interrupt in the third. A periodic task with a short period should run a plausible number of rounds. A last case flips the priority answer for a null request during the wait and expects the pool that matches the later answer.

@@ -5,7 +5,9 @@
  * whether the request is high priority, submits the task to the matching pool and keeps each
  * future in its CompositeDisposable. On the low pool, a timeout derived from the network score and
  * the shared static config can be applied. When ApiPriorityManager reports a scene change, queued
- * low-pool tasks that now count as high are moved to the high pool.
+ * low-pool tasks that now count as high are moved to the high pool. A task with a positive delay
+ * first waits on a shared timer thread; its pool is chosen when the delay has elapsed, and the
+ * worker keeps one handle that covers both stages.
  */
 package com.velbeno.retrofit.priority;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +61,21 @@
     // 动态超时策略配置
     private static final AtomicReference<PrioritySchedulerConfig> sPrioritySchedulerConfig =
             new AtomicReference<>(new PrioritySchedulerConfig());
+
+    /**
+     * Holds delayed tasks until they are due and then hands them to a pool; it never runs the work
+     * itself. One thread is enough for that, so all schedulers share it. The thread starts with
+     * the first delayed task and stays afterwards.
+     */
+    private static final ScheduledThreadPoolExecutor sDelayTimer = createDelayTimer();
+
+    private static ScheduledThreadPoolExecutor createDelayTimer() {
+        ScheduledThreadPoolExecutor timer =
+                new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory("priority-scheduler-delay"));
+        // Without this, a cancelled task would stay in the timer's queue until its delay is over.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     /**
      * Replaces the whole config in one step. Workers read sPrioritySchedulerConfig at each
@@ -91,8 +109,8 @@
                 new DefaultThreadFactory(name + "-low")
         );
 
-        // Lets even core threads exit after one idle minute, so an idle scheduler holds no
-        // threads.
+        // Lets even core threads exit after one idle minute, so an idle scheduler holds no pool
+        // threads. The shared delay timer keeps its one thread once it has started.
         highPriorityExecutor.allowCoreThreadTimeOut(true);
         lowPriorityExecutor.allowCoreThreadTimeOut(true);
         // Registered last, once both pools exist, because onSceneLeft uses them.
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Shares the scheduler's two pools; its own state is only the futures it submitted, so
-     * disposing one worker cancels its tasks without touching those of other workers.
+     * Shares the scheduler's two pools and the delay timer; its own state is only the futures it
+     * submitted and its unfinished delayed tasks, so disposing one worker cancels its tasks
+     * without touching those of other workers.
      */
     public static class PriorityWorker extends Worker {
         private CompositeDisposable disposables;
@@ -164,6 +183,7 @@
         public void dispose() {
             if (PatchProxy.applyVoid(this, PriorityWorker.class, "2")) return;
             // Once disposed, schedule returns an already-disposed handle and submits nothing more.
+            // Tasks still waiting for their delay are cancelled as well.
             disposables.dispose();
         }
 
@@ -185,9 +205,12 @@
                 }
             }
 
-            // Delegates with a null request, so ApiPriorityManager's answer for a null request
-            // decides the pool.
-            return schedule(null, run);
+            // There is no request on this path, so ApiPriorityManager's answer for a null request
+            // decides the pool, either now or when the delay has elapsed.
+            if (delay <= 0) {
+                return schedule(null, run);
+            }
+            return scheduleDelayed(run, delay, unit);
         }
 
         /**
@@ -198,15 +221,46 @@
             if (ret != PatchProxyResult.class) {
                 return (Disposable) ret;
             }
+            if (disposables.isDisposed()) {
+                return Disposables.disposed();
+            }
+            Disposable d = submitToPool(request, run);
+            // Adding d to the composite lets a whole-worker dispose reach this task as well.
+            disposables.add(d);
+            return d;
+        }
+
+        /**
+         * Keeps the task on the timer until the delay has elapsed. No pool is chosen and no
+         * timeout is computed before that moment.
+         */
+        private Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
+            if (PatchProxy.isSupport(PriorityWorker.class)) {
+                Object ret = PatchProxy.applyThreeRefs(run, delay, unit, this, PriorityWorker.class, "11");
+                if (ret != PatchProxyResult.class) {
+                    return (Disposable) ret;
+                }
+            }
+            DelayedTask task = new DelayedTask(run);
+            // Added before the timer starts, so the task is always present when it later removes
+            // itself. A disposed worker refuses it.
+            if (!disposables.add(task)) {
+                return Disposables.disposed();
+            }
+            task.startTimer(delay, unit);
+            return task;
+        }
+
+        private Disposable submitToPool(@Nullable Request request, Runnable run) {
+            Object ret = PatchProxy.applyTwoRefs(request, run, this, PriorityWorker.class, "12");
+            if (ret != PatchProxyResult.class) {
+                return (Disposable) ret;
+            }
             // The pool is chosen once, here; a low-pool task changes pool only through
             // onSceneLeftInternal.
-            if (disposables.isDisposed()) {
-                return Disposables.disposed();
-            } else {
-                return ApiPriorityManager.getInstance().isHighPriority(request)
-                        ? schedulerTaskOnPriorityExecutor(run)
-                        : schedulerTaskOnLowPriorityExecutor(run);
-            }
+            return ApiPriorityManager.getInstance().isHighPriority(request)
+                    ? schedulerTaskOnPriorityExecutor(run)
+                    : schedulerTaskOnLowPriorityExecutor(run);
         }
 
         private Disposable schedulerTaskOnLowPriorityExecutor(Runnable run) {
@@ -225,11 +279,9 @@
                     sPrioritySchedulerConfig.get().enableDynamicTimeoutStrategy && !(lowPriorityExecutor.getQueue() instanceof PriorityBlockingQueue)
                             ? lowPriorityExecutor.submitWithTimeout(run, calculateCurrentTimeout())
                             : lowPriorityExecutor.submit(run);
-            // Adding d to the composite lets a whole-worker dispose reach this task as well.
-            Disposable d = Disposables.fromFuture(f);
-            disposables.add(d);
             // The returned handle wraps the future, so disposing it cancels the submitted future.
-            return d;
+            // The caller records it, since immediate and delayed tasks are tracked differently.
+            return Disposables.fromFuture(f);
         }
 
         private Disposable schedulerTaskOnPriorityExecutor(Runnable run) {
@@ -242,9 +294,85 @@
 
             // High-pool tasks never get the dynamic timeout, whatever the config says.
             Future<?> f = highPriorityExecutor.submit(run);
-            Disposable d = Disposables.fromFuture(f);
-            disposables.add(d);
-            return d;
+            return Disposables.fromFuture(f);
+        }
+
+        /**
+         * One delayed task through both of its stages: waiting on the timer, then queued or
+         * running on a pool. Its own composite holds the handle of each stage, so one dispose
+         * works in either of them.
+         */
+        private class DelayedTask implements Runnable, Disposable {
+            private final Runnable delayedRun;
+
+            private final CompositeDisposable stages = new CompositeDisposable();
+
+            private DelayedTask(Runnable delayedRun) {
+                this.delayedRun = delayedRun;
+            }
+
+            private void startTimer(long delay, TimeUnit unit) {
+                Future<?> f = sDelayTimer.schedule(this, delay, unit);
+                // The timer may already have fired here; the composite takes the two handles in
+                // any order. No interrupt, because the timer thread is shared.
+                stages.add(Disposables.fromFuture(f, false));
+            }
+
+            /**
+             * Runs on the timer thread once the delay has elapsed, and only hands the work over.
+             */
+            @Override
+            public void run() {
+                if (PatchProxy.applyVoid(this, DelayedTask.class, "1")) return;
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    // If dispose comes in between, add cancels the new future at once.
+                    stages.add(submitToPool(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            runOnPool();
+                        }
+
+                        @Override
+                        public String toString() {
+                            return String.valueOf(delayedRun);
+                        }
+                    }));
+                } catch (RuntimeException e) {
+                    // No caller is left to receive this, and the timer's future would hide it.
+                    dispose();
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            private void runOnPool() {
+                if (PatchProxy.applyVoid(this, DelayedTask.class, "2")) return;
+                try {
+                    delayedRun.run();
+                } finally {
+                    // Repeating work schedules every round on the same worker, so finished rounds
+                    // must not stay in its composite.
+                    disposables.delete(this);
+                }
+            }
+
+            @Override
+            public void dispose() {
+                if (PatchProxy.applyVoid(this, DelayedTask.class, "3")) return;
+                stages.dispose();
+                disposables.delete(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                Object ret = PatchProxy.apply(this, DelayedTask.class, "4");
+                if (ret != PatchProxyResult.class) {
+                    return ((Boolean) ret).booleanValue();
+                }
+                return stages.isDisposed();
+            }
         }
     }
 
@@ -277,7 +405,8 @@
     /**
      * Scans the low pool's queue and moves out entries that are KsFutureTask, currently high
      * priority and not yet started. All other entries, including runnables of other types, stay
-     * where they are.
+     * where they are. A delayed task still waiting on the timer is not in this queue; its pool is
+     * chosen when it is due.
      */
     private void onSceneLeftInternal() {
         if(PatchProxy.applyVoid(this, PriorityScheduler.class, "5")) {
